The welcome screen after sign-up greets the user poorly in common cases. A full name with a leading space, or no name at all, produces "Bem-vindo(a), !" with a dangling comma. Tabs or doubled spaces are not handled. Names stored in all capitals or all lower case, such as "MARIA SOUZA" or "joão", appear exactly as stored. The greeting should take the real first word of the name, with the case normalised, including hyphenated first names. When there is no usable name, it should read simply "Bem-vindo(a)!". This is the first screen a new user sees.

Today configureLayout reads the active user's full name and treats null as an empty name. Otherwise it splits on a single space and takes element zero. It then concatenates "Bem-vindo(a), " + name + "!" straight into binding.userName. The comments next to that code already admit the flaws. A name that starts with a space makes the first element empty, and a null name yields "Bem-vindo(a), !". Nothing touches capitalisation, so whatever form the sign-up flow stored is what the user reads.

The cause is that the name handling is inline, minimal and split on a literal " ". The greeting is a fixed concatenation that assumes a name is always present. A tab, or two spaces, or trailing whitespace only, all slip through the single-space split. Any input without a usable first word still gets the comma-and-name template.

I want to pull this into two small static helpers that live in this fragment, because greeting the newly created user is this screen's whole job. One extracts the first name. It returns an empty string for null or blank input. Otherwise it trims and splits on "\\s+", so repeated or mixed whitespace is irrelevant, and after a trim of a non-empty string element zero is never empty. The other builds the greeting text. With an empty first name it returns the prefix followed by "!". Otherwise it returns the prefix, ", ", the name and "!". configureLayout then reduces to reading the full name and setting the built text. The greeting prefix becomes a constant, so both shapes of the text share one spelling.

For capitalisation I lower-case the word with a pt-BR Locale and upper-case the first character of each hyphen-separated part. The explicit Locale keeps the result independent of the device default, which matters for case mapping. Handling hyphens means "MARIA-CLARA" becomes "Maria-Clara" rather than "Maria-clara". Accented letters go through Character.toUpperCase, which handles "joão" → "João" correctly. I considered capitalising after apostrophes too, but that turns too many ordinary words wrong, so I stay with hyphens only.

An alternative the code suggests is to move the greeting into a string resource with a placeholder, like the balance message already does with R.string.nordarex_cadastre_cartao. I would need a new resource for the no-name variant, and resources live outside this file. The greeting prefix stays exactly as it is today when a name exists, so keeping it in code is the smaller and safer step. The view model is set before configureLayout and the text is still overwritten directly on the bound view afterwards. I keep that order unchanged.

Some examples show the difference. For "joão da silva" the present code shows "Bem-vindo(a), joão!" and the new code shows "Bem-vindo(a), João!". For " Ana Lima", with a leading space, the present code shows "Bem-vindo(a), !" because element zero is empty. The new code trims first and shows "Bem-vindo(a), Ana!". For a null name the present code shows "Bem-vindo(a), !" and the new code shows "Bem-vindo(a)!". A single-word name that is already well formed, such as "Pedro", reads the same before and after.

Edge cases: a name of only whitespace behaves like null and yields the no-comma greeting. A single-character name such as "a" becomes "A". A name beginning with a hyphen keeps the hyphen and capitalises the letter after it, which is harmless. Names whose characters have no case, such as digits, pass through unchanged. The balance message and the hideToolbar call on the host activity are untouched. The header comment and the configureLayout Javadoc need a word about the trimming, capitalisation and missing-name behaviour so they stay accurate.

No caller is affected. The activity only calls newInstance() in the signup flow, and that method's signature and behaviour stay the same. The new helpers are private static, so nothing outside can depend on them, and the binding fields written are the same two as before.

A test should pin down extractFirstName for null, "", "   ", " Ana Lima", "ana\tlima", "MARIA-CLARA SOUZA" and "joão". buildGreeting should be checked with an empty and a non-empty name, so that the exact strings "Bem-vindo(a)!" and "Bem-vindo(a), João!" are locked in. A fragment-level test could also confirm that binding.userName holds the capitalised greeting after onCreateView with a stubbed active user.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen. onCreateView inflates the binding, attaches a NordaRex_WelcomeViewModel
- * and then runs configureLayout. configureLayout greets the active user by first name, fills a
- * message with the balance type's friendly name and hides the host activity's toolbar.
+ * and then runs configureLayout. configureLayout greets the active user by first name (trimmed and
+ * capitalised, with no dangling comma when the name is missing), fills a message with the balance
+ * type's friendly name and hides the host activity's toolbar.
  */
 package nordarex.com.pay_lib.onboarding.ui.fragment;
 
@@ -12,6 +13,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+
+import java.util.Locale;
 
 import nordarex.com.pay_lib.NordaRex_Lib4all;
 import nordarex.com.pay_lib.NordaRex_UserPersistence;
@@ -25,6 +28,9 @@
  * do usuário
  */
 public class NordaRex_WelcomeFragment extends Fragment {
+
+    private static final Locale PT_BR = new Locale("pt", "BR");
+    private static final String GREETING = "Bem-vindo(a)";
 
     private NordarexWelcomeNewOnboardingBinding binding;
 
@@ -50,23 +56,13 @@
     }
 
     /**
-     * Also hides the toolbar of the host, which must be NordaRex_OnBoardingActivity or the cast
-     * fails.
+     * Greets the active user by the capitalised first word of the full name, or without a name
+     * when it is null or blank. Also hides the toolbar of the host, which must be
+     * NordaRex_OnBoardingActivity or the cast fails.
      */
     private void configureLayout() {
-        // Only the first space-separated word of the full name is used. A two-word name shows just
-        // its first word, and a null name yields "Bem-vindo(a), !".
-        String splitName = NordaRex_UserPersistence.getInstance().getActiveUser().getFullName();
-        String name;
-        if (splitName == null) {
-            name = "";
-        } else {
-            // A name starting with a space makes the first element empty, so the greeting then
-            // shows no name.
-            String[] aux = splitName.split(" ");
-            name = aux[0];
-        }
-        binding.userName.setText("Bem-vindo(a), " + name + "!");
+        String fullName = NordaRex_UserPersistence.getInstance().getActiveUser().getFullName();
+        binding.userName.setText(buildGreeting(extractFirstName(fullName)));
 
         // The resource is a format string whose placeholder takes the library's balance type name.
         String message = String.format(getResources().getString(R.string.nordarex_cadastre_cartao), NordaRex_Lib4all.getInstance().getBalanceTypeFriendlyName());
@@ -74,4 +70,51 @@
 
         ((NordaRex_OnBoardingActivity) getActivity()).hideToolbar();
     }
+
+    /**
+     * Builds the greeting text. Without a name the comma is dropped, so the user sees
+     * "Bem-vindo(a)!" instead of "Bem-vindo(a), !".
+     */
+    private static String buildGreeting(String firstName) {
+        if (firstName.isEmpty()) {
+            return GREETING + "!";
+        }
+        return GREETING + ", " + firstName + "!";
+    }
+
+    /**
+     * Returns the first word of the full name, ignoring leading, trailing and repeated whitespace,
+     * with its capitalisation normalised. Returns an empty string for a null or blank name.
+     */
+    private static String extractFirstName(String fullName) {
+        if (fullName == null) {
+            return "";
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        return capitalize(words[0]);
+    }
+
+    /**
+     * Lower-cases the word and upper-cases the first letter of each hyphen-separated part, so
+     * "MARIA-CLARA" becomes "Maria-Clara".
+     */
+    private static String capitalize(String word) {
+        String lower = word.toLowerCase(PT_BR);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean startOfPart = true;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (startOfPart) {
+                result.append(Character.toUpperCase(c));
+            } else {
+                result.append(c);
+            }
+            startOfPart = c == '-';
+        }
+        return result.toString();
+    }
 }
